An order that arrives with only the encrypted student name, school name, department name and student number is useless until someone decrypts each one and sets the plain value by hand. Only the school name even has a setter for its encrypted form. The record also cannot say whether a missing value can still be recovered. Let an order fill its own missing plain values when the caller supplies the decryption, report whether anything remains to decrypt, and accept all four encrypted values the same way. Values already set, the getters and hasEncryptedInfo must behave as they do today.

The record carries each personal value twice, once plain and once encrypted, but nothing connects the two. getStudentName hands back the stored plain field and, as its comment says, never looks at studentNameEncrypted. The header comment states the same rule for all the getters. So an order that holds only encrypted values answers null everywhere until some outside code has paired up every field by hand.

That pairing is easy to get wrong because it has to be repeated for four pairs of similarly named strings. Forgetting one leaves hasEncryptedInfo true, and crossing two puts a department where a school should be, with nothing to complain. The knowledge of which encrypted string belongs to which plain one is this class's own, so the step that joins them belongs here as well.

The setters are uneven too. The comment on setSchoolNameEncrypted says outright that the school name is the only encrypted twin with one, and that the rest are assigned directly. I add setStudentNameEncrypted, setDeptNameEncrypted and setSnoEncrypted in the same plain style, and that comment has to change because its claim stops being true. The fields stay public, so direct assignment keeps working.

The main decision is where the decryption itself comes from. I do not want a key or a cipher in a serializable bean, and I do not want to tie it to whichever helper the rest of the program uses. A small nested interface, Decryptor, with a single method from encrypted string to plain string, is enough. The caller passes one to decryptInfo, it is used during that call, and it is never kept in a field, so it never becomes part of the object's serialized state.

The obvious alternative is to make the getters decrypt on demand. The header comment explicitly sets this class apart from CampusCardInfo on that point, so storing and returning plain values is a deliberate contract. A getter that decrypts would also make a cheap read costly at unpredictable moments and would need a decryptor from somewhere. An explicit call keeps the getters as they are and lets the caller choose when the work happens.

hasEncryptedInfo needs care. It returns true as soon as any of the four plain fields is null, and it does not examine the encrypted ones. CampusInfoManager combines its negation with a photo check, so its answer must not move. I leave the condition alone and add hasDecryptableInfo for the separate question of whether some null plain field has a non-empty encrypted twin. The older method's comment now explains how the two differ, since its name suggests more than it checks.

Take an order where studentName, schoolName and deptName are set, sno is null and snoEncrypted is "abc". Today hasEncryptedInfo gives true and getSno gives null, and that remains so until somebody sets sno. With the new method, hasDecryptableInfo gives true. If decryptInfo receives a decryptor that maps "abc" to "1001", it stores "1001" in sno and returns true. After that hasEncryptedInfo gives false and hasDecryptableInfo gives false.

Now take the same order with snoEncrypted null as well. hasEncryptedInfo still gives true, exactly as now, although there is nothing to decrypt. hasDecryptableInfo gives false, which is the piece of information a caller lacks today. decryptInfo does not call the decryptor at all, leaves sno null and returns false. A caller can therefore tell an order that needs decrypting from one that needs fetching again.

Whether a plain value counts as present follows the existing null test. An empty string is not null, so hasEncryptedInfo already treats it as set, and decryptInfo keeps it too instead of overwriting it. Using a different notion of missing in the two places would allow decryptInfo to replace a value that the older check considers complete. On the encrypted side I use TextUtils.isEmpty, because an empty encrypted string gives a decryptor nothing to work on.

Failure is handled per field. If the decryptor returns null for one value, that plain field stays null, the remaining fields are still tried, and the result is false. Since the encrypted strings are never cleared, a later call can try again and only touches the fields that are still null. If the decryptor throws, the exception reaches the caller with the earlier fields already filled, and a second call carries on from there. I would rather let it through than swallow it, since the bean has no sensible way to report it. A null decryptor fails in the same open way, but only when there is something to decrypt.

The shared condition sits in one private static helper, isDecryptable, used by both new public methods, so the question and the action cannot drift apart. I write the four assignments out instead of looping, because the fields are plain strings and a loop would need reflection or arrays that obscure the pairing. Each block names its plain and encrypted field side by side, which is where a crossed pair would be noticed on reading.

One thing still has to be checked. There is no new instance field, but the class is Serializable, and I see no explicit version id next to its declaration. Public methods count towards the id that Java computes by default, so serialized copies written by an older build would probably not load in a newer one. CampusDbHelper rebuilds orders column by column, so the database is not affected, and passing an order around inside one running build is fine. If anything stores the serialized object itself, that needs settling before release.

Tests should pin down that each encrypted value lands in its own plain field, using four distinct inputs and a decryptor that marks what it receives. They should also cover a preset plain value and an empty one surviving, a null result for one field leaving the others filled with a return of false, and a second call completing only that field. Finally, hasEncryptedInfo should be checked with one plain field null and no encrypted value, where it must still give true while hasDecryptableInfo gives false.

@@ -2,7 +2,8 @@
  * Serializable record of one campus order: card and school ids, order number, bizType, removeType,
  * links, and the four personal fields with their encrypted twins. Unlike CampusCardInfo, its
  * getters return the plain fields as stored and never decrypt, so the plain values must be set,
- * for example through the setters, before they can be read.
+ * for example through the setters or by decryptInfo, before they can be read. The record holds no
+ * key or cipher of its own; decryptInfo works through the Decryptor it is given.
  */
 package com.vivo.pay.bridge.campus.bean;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class CampusOrderInfo implements Serializable {
+    /**
+     * Turns the encrypted form of one personal field into its plain text. The caller supplies it,
+     * since this record knows neither the key nor the cipher.
+     */
+    public interface Decryptor {
+        /**
+         * Returns the plain text, or null when the value cannot be decrypted; null leaves the
+         * field open for a later attempt.
+         */
+        String decrypt(String encrypted);
+    }
+
     public String aid;
     public String orderNo;
     public String bizType;
@@ -32,7 +45,7 @@
 
     /**
      * Returns the stored value only; studentNameEncrypted is never consulted, so this stays null
-     * until setStudentName runs or the field is assigned.
+     * until setStudentName runs, decryptInfo fills it or the field is assigned.
      */
     public String getStudentName() {
         return studentName;
@@ -54,15 +67,23 @@
         this.studentName = studentName;
     }
 
+    public void setStudentNameEncrypted(String studentNameEncrypted) {
+        this.studentNameEncrypted = studentNameEncrypted;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    public void setDeptNameEncrypted(String deptNameEncrypted) {
+        this.deptNameEncrypted = deptNameEncrypted;
     }
 
     public void setSchoolName(String schoolName) { this.schoolName = schoolName; }
 
     /**
-     * The school name is the only encrypted twin with a setter; the other encrypted fields are
-     * assigned directly.
+     * Like the other encrypted setters, this stores the value only: the plain school name keeps
+     * what it holds, and a null one is filled only once decryptInfo is called.
      */
     public void setSchoolNameEncrypted(String schoolNameEncrypted) {
         this.schoolNameEncrypted = schoolNameEncrypted;
@@ -72,15 +93,57 @@
         this.sno = sno;
     }
 
+    public void setSnoEncrypted(String snoEncrypted) {
+        this.snoEncrypted = snoEncrypted;
+    }
+
     /**
      * True while any of the four plain fields is null; sno set but deptName missing gives true.
-     * The encrypted fields are not examined.
+     * The encrypted fields are not examined, so a field that has neither form also gives true;
+     * hasDecryptableInfo tells whether decryptInfo still has something to work on.
      */
     public boolean hasEncryptedInfo() {
         if (studentName == null || schoolName == null || deptName == null || sno == null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while at least one plain field is null although its encrypted twin is non-empty.
+     */
+    public boolean hasDecryptableInfo() {
+        return isDecryptable(studentName, studentNameEncrypted)
+                || isDecryptable(schoolName, schoolNameEncrypted)
+                || isDecryptable(deptName, deptNameEncrypted)
+                || isDecryptable(sno, snoEncrypted);
+    }
+
+    /**
+     * Fills every null plain field from its encrypted twin. A plain value already set is kept,
+     * even an empty one, and the encrypted fields are left as they are. A field without a twin,
+     * or for which the decryptor returns null, stays null while the others are still tried.
+     *
+     * @return true when none of the four plain fields is null afterwards
+     */
+    public boolean decryptInfo(Decryptor decryptor) {
+        if (isDecryptable(studentName, studentNameEncrypted)) {
+            studentName = decryptor.decrypt(studentNameEncrypted);
+        }
+        if (isDecryptable(schoolName, schoolNameEncrypted)) {
+            schoolName = decryptor.decrypt(schoolNameEncrypted);
+        }
+        if (isDecryptable(deptName, deptNameEncrypted)) {
+            deptName = decryptor.decrypt(deptNameEncrypted);
+        }
+        if (isDecryptable(sno, snoEncrypted)) {
+            sno = decryptor.decrypt(snoEncrypted);
+        }
+        return !hasEncryptedInfo();
+    }
+
+    private static boolean isDecryptable(String plain, String encrypted) {
+        return plain == null && !TextUtils.isEmpty(encrypted);
     }
 
     /**
